When a user has no example books, the 例句本 page is blank once loading ends, and it is just as blank after a failed first load once the toast fades. The page should say which happened: no books yet, or a failed load that pulling down retries. Loaded books should look as they do now.

The `books` observer stops the `swipeRefresh` spinner and hands the result to `handleResult`. On success it only calls `adapter.setList(it)`, and on failure it only calls `showFragmentToast(it.errorMsg)`. With no rows in the adapter, both paths leave the same blank area. A toast disappears on its own, so a user who misses it cannot tell a failed load from an account without books.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it displays only while its data is empty. I prefer that to a separate view toggled from the observer, because the adapter then decides visibility itself and no second flag can drift from the list. One `TextView` built in code is enough, so no layout is needed. I set the hint only when a result arrives, since setting it during view setup would claim there are no books while the first load is still running.

Take a successful result with an empty list. Today `setList` leaves nothing to draw; with the change the page shows 还没有例句本 in the centre. Take a failure while the adapter is empty: today there is only the toast, and with the change the toast still appears and 加载失败，下拉重试 stays behind it. A successful result with two books draws two rows in both cases. If a refresh fails while those two books are loaded, the rows stay, because the hint is set but not displayed. Each later result replaces the hint, so a failure text does not outlive a successful reload that returns no books.

One side effect matters for tests: while the hint is displayed, the adapter's `itemCount` is 1 although `adapter.data` is empty, so a check for an empty list should read `data`. Tests should pin down the hint after an empty success, the hint together with the toast after a failed first load, the switch from the failure hint to the no-books hint, and the absence of any hint when books are present.

@@ -7,6 +7,8 @@
 package com.zenlazo.learn.app.dict.example.book
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseLoadingFragment
@@ -52,8 +54,23 @@
         viewModel.books.observe(viewLifecycleOwner) { result ->
             binding.swipeRefresh.isRefreshing = false
             // setList replaces all rows with the loaded books.
-            handleResult(result, { adapter.setList(it) }) { showFragmentToast(it.errorMsg) }
+            handleResult(result, {
+                adapter.setList(it)
+                showEmptyHint("还没有例句本")
+            }) {
+                showFragmentToast(it.errorMsg)
+                showEmptyHint("加载失败，下拉重试")
+            }
         }
+    }
+
+    /** Sets the text shown in place of the rows; the adapter displays it only while it has no books. */
+    private fun showEmptyHint(hint: String) {
+        val hintView = TextView(requireContext()).apply {
+            text = hint
+            gravity = Gravity.CENTER
+        }
+        adapter.setEmptyView(hintView)
     }
 
     override fun initListener() {
